The socket pool hands idle sockets back out no matter how long they have been sitting in the pool. A socket returned hours ago may have been dropped by the server or by a firewall in between. The next caller gets a dead connection and only finds out when a read or write fails.

Add an optional idle limit in seconds, read from the pool properties under the key `idletimeout`. Sockets idle longer than that limit should be closed and not reused. When the limit is not set, the pool should behave exactly as it does today.

Today the pool keeps returned sockets in socketList indefinitely. freeConnection puts the returned socket at index 0 and gives back its slot. getConnection takes index 0 whenever the list is non-empty, without asking how long that socket has been idle. Nothing ever closes an idle socket except the real close in closeBadSocket, and that runs only after a caller has already found the socket broken. release only clears the list. A quiet period therefore fills the pool with connections the remote side may long since have given up on, and the first caller after the quiet period is the one that pays.

The fix is an idle limit configured the same way as the existing settings: a new property key beside WAIT_TIMEOUT, read once in the constructor. Its unit should be seconds to match timeout, and a zero or negative value should mean no limit. That is how the constructor already treats the wait timeout, which leaves this.timeout at 0 unless the parsed value is positive. The idle limit copies that pattern into a new idleTimeout field that defaults to 0. A pool built from properties that lack the key therefore behaves exactly as before. The existing keys SERVER_IP, SERVER_PORT and MAX_CONN_NUMBER stay untouched, since another pool class elsewhere reads them by name.

To judge age, each pooled socket needs to remember when it was last returned. PoolSocket is the natural holder: it is the only type that ever reaches socketList, which the cast in getConnection already relies on. I give it a private idleSince timestamp with a small package-level markIdle and getter. freeConnection stamps the socket just before inserting it. freeConnection is private and its only caller is PoolSocket.close, which passes this. Narrowing its parameter from Socket to PoolSocket is therefore safe and avoids a cast. I take the time with new Date().getTime(), as getConnection already does for its wait deadline.

The ordering of socketList makes expiry cheap. Returned sockets always go in at index 0, so the list is ordered from most recently returned to least recently returned, and the tail holds the oldest. A helper, dropExpiredSockets, looks at the last element. If that socket has been idle for at least idleTimeout times 1000 ms, the helper removes it and closes it, then repeats. It stops at the first socket that is still young enough, because everything in front of it is younger still. The helper returns immediately when idleTimeout is 0, so the unlimited case costs one comparison.

The helper closes through the existing closeSocket, which calls realClose on a PoolSocket. That closes the wrapped socket instead of routing back into freeConnection, and it swallows any exception. A failure to close a half-dead socket should not break the caller who only wanted a fresh one. An idle socket holds no slot, because freeConnection already decremented usedConnections when it came back. Dropping it must leave usedConnections alone and needs no notify: the number of slots a waiter can claim does not change.

The helper reads and mutates socketList, so it must run under syncObj. I call it in two places that already hold the lock. The first is getConnection, after the wait loop and before the list is inspected. A stale socket is closed there rather than handed out, and if that empties the list, the existing else branch opens a new connection through newConnection. The second is freeConnection, right after the insert. There it keeps the list from holding dead connections through a period when nobody asks for one, and it releases those server-side resources sooner. The socket just inserted can never be removed at that point, because its age is zero.

I consider and reject two other shapes. One is a background reaper thread. The file already registers a shutdown hook, but it has no thread of its own for steady work, and lazy pruning on every get and free is enough. It needs no extra lifecycle. The other is to probe a socket for liveness before handing it out. A cheap, reliable probe is not available through the Socket API; isClosed and isConnected reflect local state only. An age limit is the honest tool here, and it matches how firewalls and servers actually drop connections.

Closing sockets while syncObj is held does block other callers briefly. But getConnection already opens whole new connections under the same lock, so this is no worse than the current design, and a local close is much cheaper than a connect.

An example with idletimeout set to 30 and maxconn at 100: a caller returns a socket at time 0, and the next getConnection comes 45 seconds later. Under the present lines, socketList.size() is 1 and the socket is handed straight back. Under the new lines, now minus idleSince is 45000, which is not below the limit of 30000. The socket is closed and removed, the list becomes empty, newConnection opens a fresh PoolSocket, and usedConnections goes from 0 to 1 as before. If the second call came at 29.9 seconds instead, the difference would be 29900 and below the limit, so the pooled socket would be reused exactly as today. At exactly 30000 ms the socket counts as expired, since the comparison keeps a socket only while its age is strictly below the limit.

Another case: no idletimeout key, or idletimeout set to 0 or to -5. idleTimeout stays 0 and dropExpiredSockets returns at once, so getConnection and freeConnection act exactly as they do now. A non-numeric value throws NumberFormatException from the constructor. That is the same treatment the timeout, maxconn and port values already get, so I keep it consistent rather than silently ignoring a bad setting.

The non-pooled path, where maxConnections is below 1, never touches socketList and is unaffected. closeBadSocket and newConnection keep their current behaviour, and sockets created by newConnection outside getConnection simply get stamped if they are later closed into the pool.

A test should pin several points. It should set a short idle limit, take and return a socket, wait past the limit, and check that the next getConnection returns a different socket while the old wrapped one is closed. Waiting less than the limit should return the same instance. With several sockets returned at staggered times, only the older ones should be dropped, and the count of sockets handed out should be unaffected throughout. With the key absent, an old socket must still be reused.

@@ -27,6 +27,11 @@
     public static final String SERVER_PORT = "port";
     public static final String MAX_CONN_NUMBER = "maxconn";
     public static final String WAIT_TIMEOUT = "timeout";
+    /**
+     * Optional limit, in seconds, on how long a returned socket may sit idle before it is closed
+     * instead of reused. Zero, a negative value or no value keeps idle sockets without limit.
+     */
+    public static final String IDLE_TIMEOUT = "idletimeout";
     private static Properties prop = null;
     private static SocketConnectionPoolBAK instance = null;
     /**
@@ -38,6 +43,10 @@
      */
     private int usedConnections = 0;
     private int timeout = 0;
+    /**
+     * Longest time in seconds an idle socket is kept for reuse; 0 means no limit.
+     */
+    private int idleTimeout = 0;
     private String host = null;
     private int port = 0;
     /**
@@ -64,6 +73,14 @@
                 this.timeout = i;
             }
         }
+        // Like the wait timeout, an idle timeout that is zero or negative leaves 0, which means
+        // idle sockets are kept without limit.
+        if (prop.containsKey(IDLE_TIMEOUT)) {
+            int i = Integer.parseInt(prop.getProperty(IDLE_TIMEOUT));
+            if (i > 0) {
+                this.idleTimeout = i;
+            }
+        }
         if (prop.containsKey(MAX_CONN_NUMBER)) {
             this.maxConnections = Integer.parseInt(prop.getProperty(MAX_CONN_NUMBER));
         }
@@ -77,10 +94,13 @@
         this.socketList = new ArrayList(this.maxConnections);
     }
 
-    private void freeConnection(Socket socket) {
+    private void freeConnection(PoolSocket socket) {
         // One returned socket frees exactly one slot, so notify wakes a single waiter.
         synchronized (this.syncObj) {
+            socket.markIdle();
             this.socketList.add(0, socket);
+            // Older idle sockets past the idle timeout are closed now rather than kept.
+            dropExpiredSockets();
             this.usedConnections--;
             try {
                 this.syncObj.notify();
@@ -101,6 +121,28 @@
                 this.syncObj.notifyAll();
             } catch (IllegalMonitorStateException e) {
             }
+        }
+    }
+
+    /**
+     * Closes and drops idle sockets that have waited at least the idle timeout. Must be called
+     * while syncObj is held. Returned sockets go in at index 0, so the oldest sit at the end and
+     * the scan stops at the first one still young enough.
+     */
+    private void dropExpiredSockets() {
+        if (this.idleTimeout <= 0) {
+            return;
+        }
+        long limit = this.idleTimeout * 1000L;
+        long now = new Date().getTime();
+        while (this.socketList.size() > 0) {
+            PoolSocket oldest = (PoolSocket) this.socketList.get(this.socketList.size() - 1);
+            if (now - oldest.getIdleSince() < limit) {
+                break;
+            }
+            this.socketList.remove(this.socketList.size() - 1);
+            // An idle socket holds no slot, so usedConnections stays as it is.
+            closeSocket(oldest);
         }
     }
 
@@ -156,6 +198,8 @@
                         this.syncObj.wait(left);
                     }
                 }
+                // Idle sockets past the idle timeout are closed here rather than handed out.
+                dropExpiredSockets();
                 if (this.socketList.size() > 0) {
                     // The cast holds because only PoolSockets reach the list, through
                     // freeConnection.
@@ -209,6 +253,19 @@
      * is never connected.
      */
     public class PoolSocket extends SocketConnection {
+        /**
+         * When this socket was last returned to the pool, in milliseconds; 0 while it has never
+         * been returned.
+         */
+        private long idleSince = 0;
+
+        void markIdle() {
+            this.idleSince = new Date().getTime();
+        }
+
+        long getIdleSince() {
+            return this.idleSince;
+        }
 
         public PoolSocket(Socket s) {
             super(s);
